On the online number query result screen, a number list whose entries are all null or empty still counts as having data. The user gets a list with nothing readable in it, and the no-data text stays hidden. Entries without any text should not take up a row, and when none has text the no-data message should appear. Real numbers must keep their order and wording.

showNumberList chooses between the no-data text and the list purely by numberList != null && numberList.size() > 0. That counts entries and never looks at what is in them. A list holding only null or empty strings has a size above zero, so tvNoData goes to GONE, rViewNumberList goes to VISIBLE and the same list goes to numberListSetAdapter. The user then probably sees one blank row per entry, which reads as a broken screen and not as "no numbers found". Mixed lists have a milder form of the same fault: real numbers with gaps between them.

Two inputs show the difference. With [null, ""], the present condition sees size 2, hides the no-data text and shows the list. After the change both entries are dropped, the remaining list has size 0, tvNoData becomes VISIBLE and rViewNumberList becomes GONE. With ["13800000000", "", "13900000000"], today all three entries reach the adapter. Afterwards only the two numbers do, in the same order.

I want the filtering to happen at the top of showNumberList, before the decision, because the visibility choice and the adapter data have to agree. If I skipped blanks only while binding rows, the row count would still include them and the no-data text would still stay hidden. If I only tightened the condition to ask whether any entry has text, the all-blank case would be right but mixed lists would keep their gaps. One filtered list that feeds both the condition and numberListSetAdapter covers both cases, and whoever calls showNumberList can go on passing what it passes now.

On edge cases, null currently lands in the else branch along with an empty list, and that has to hold. The filter therefore returns an empty list for null, which lets the condition shrink to a size check. Whitespace-only entries count as blank too, since a row of spaces looks just as empty. I use trim only for the test and add the entry itself untouched, because altering the text of a number is not part of this. The filter builds a java.util.ArrayList, which is the safe type to hand on in case the adapter code depends on the concrete class; that is worth checking when making the change. For the no-data case, the comment above showNumberList speaks only of null and [], so it should mention blank entries as well.

Both places that open this screen pass a string made with JSON.toJSONString, so the entries are whatever the query returned, and nothing in those calls promises that each one has text. A test should pin down that null, [], [null, ""] and ["  "] all show the no-data text and hide the list, that a mixed list gives one row per real number in the original order, and that a list of two real numbers still shows both with their text unchanged.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Exactly one of the no-data text and the list is visible. A two-element list shows the list
-     * and hides the text, while null or [] does the reverse.
+     * Exactly one of the no-data text and the list is visible. A list of two numbers shows the
+     * list and hides the text, while null, [] or a list with only blank entries does the reverse.
      */
     private void showNumberList(List<String> numberList){
-        if(numberList != null && numberList.size() > 0){
+        // The visibility choice and the rows both use the filtered list, so they always agree.
+        List<String> validList = filterBlankNumber(numberList);
+        if(validList.size() > 0){
             tvNoData.setVisibility(View.GONE);
             rViewNumberList.setVisibility(View.VISIBLE);
-            numberListSetAdapter(numberList);
+            numberListSetAdapter(validList);
         }else {
             tvNoData.setVisibility(View.VISIBLE);
             rViewNumberList.setVisibility(View.GONE);
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Keeps the entries that have text to show, unchanged and in their original order. Null, empty
+     * and whitespace-only entries are dropped. A null list gives an empty one.
+     */
+    private List<String> filterBlankNumber(List<String> numberList){
+        List<String> validList = new ArrayList<>();
+        if(numberList != null){
+            for(String number : numberList){
+                if(number != null && !number.trim().isEmpty()){
+                    validList.add(number);
+                }
+            }
+        }
+        return validList;
+    }
+
+    /**
      * 获取json对象对应key的文本值
      * @param json json对象
      * @param key key
